The type checks in the factory tests use assertTrue over an instanceof test. When one fails, JUnit only reports an AssertionError with no message. That says nothing about which plug-in the factory built. These checks should keep their meaning but report the expected type and the actual object on failure.

Two assertions check only the type of what a factory returns. One is the geolocation check against ServicioGeolocalizacionDummyImpl. The other is the client-specific REGISTRO_TELEMATICO check against RegistroCliente. Both use assertTrue(x instanceof Y). It passes or fails the same way as a matcher, but the boolean hides the object. If the factory falls back to the "_" plug-in for "vutest", or the settings name another geolocation class, the failure reads as a bare AssertionError. You then have to rerun with a debugger to learn what came back. For a test whose whole purpose is "the settings pick the implementation", the actual class is exactly what the failure should show.

Hamcrest's instanceOf matcher, used through assertThat, is the idiomatic replacement in JUnit 4. It is already on the test classpath as the JUnit 4 dependency, and org.junit.Assert.assertThat sits beside the assertEquals and assertSame the file already imports. I prefer this to adding a message string to assertTrue. A hand-written message would have to build the class name itself and could go stale, while the matcher describes both sides on its own. I also do not switch to assertEquals on getClass(). That would be a stricter check than today's, and a subclass of the dummy would start failing, which is not the point here.

The semantics stay the same. Both instanceOf and instanceof accept subclasses, and both fail on null. The assertTrue import stays because the reset() check still uses it. After the RegistroCliente check, the cast to read clientId stays, and I give it a local name so the vutest id assertion reads plainly.

Example: if getRegistroTelematico("vutest") wrongly returns the general instance, today the test stops at assertTrue with just "java.lang.AssertionError". With the matcher the failure reads "Expected: an instance of ...FactoriasTest$RegistroCliente but: <the actual object> is a <its class>". A correct factory still passes both forms silently.

@@ -8,10 +8,12 @@
  */
 package es.seltedor.merlin.licitacion.commons.utils.integraciones.factorias;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
 import es.seltedor.ContextTestSupport;
@@ -74,8 +76,10 @@
     // A blank client id must resolve to the same cached instance as null.
     assertSame(registro, FactoriaRegistroTelematico.getInstance().getRegistroTelematico(" "));
     assertEquals(configurado("SISTEMA_NOTIFICACION"), FactoriaNotificacion.getInstance().getSistemaNotificacion(null).getClass().getName());
-    // Geolocation is checked only by type, against the dummy implementation.
-    assertTrue(FactoriaSistemaGeolocalizacion.getInstance().getServicioGeolocalizacion(null) instanceof ServicioGeolocalizacionDummyImpl);
+    // Geolocation is checked only by type, against the dummy implementation; a failure names the
+    // class that the factory actually built.
+    assertThat(FactoriaSistemaGeolocalizacion.getInstance().getServicioGeolocalizacion(null),
+        instanceOf(ServicioGeolocalizacionDummyImpl.class));
     // by Spring bean name
     assertSame(ctx.getBean("servicioAccesosExternos"), FactoriaRegistroContratistas.getInstance().getRegistroContratistas(null));
     // SMS: no cache unless SISTEMA_MENSAJES_CORTOS_CACHE says so
@@ -94,8 +98,9 @@
     // The test client vutest has its own REGISTRO_TELEMATICO, so it gets a RegistroCliente built
     // for its id and cached separately from the general instance.
     RegistroTelematico propio = FactoriaRegistroTelematico.getInstance().getRegistroTelematico("vutest");
-    assertTrue(propio instanceof RegistroCliente);
-    assertEquals("vutest", ((RegistroCliente) propio).clientId);
+    assertThat(propio, instanceOf(RegistroCliente.class));
+    RegistroCliente cliente = (RegistroCliente) propio;
+    assertEquals("vutest", cliente.clientId);
     assertSame(propio, FactoriaRegistroTelematico.getInstance().getRegistroTelematico("vutest"));
 
     // "vutest" names no notification platform: it gets the one of "_"
